When the return-record list of a package fails to load or comes back empty, the screen gives almost nothing to go on. It shows one generic toast. It never records which package or page was asked for, whether the failure was a refresh or a load-more, whether the page counter was rolled back, or how long the reply took. A load-more ignored because one is already pending, a missing "meal" extra and a giveId that turns into the text "null" also pass silently. The screen should write enough to the device log to follow each request and its outcome, without exposing session values.

Right now this screen reports its state only through views and one toast. findUserPackageDtl sends giveId, the session id, page, count, the time and the session sign. The reply reaches mOnNext, which stops the spinners, merges the rows into mList and switches between the list and the no-data view. onError rolls back a failed load-more and shows "网络繁忙，请稍后重试". None of these steps leaves a trace, so a complaint like "the list stops after a few pages" or "the header shows but nothing below it" can't be tied to a request.

The gap is widest in onError. The listener interface hands it no throwable, so the page number and the loading flag at the moment of failure are the only diagnostics the screen can offer. The current code reads listViewBase.isLoading() only inside the rollback condition. After that, setLoading(false) throws the flag away. I want to read it once into a local, log the page, giveId and whether this was a load-more, and then use the same local in the rollback condition. That keeps the rollback logic the same and lets the log say what actually happened. When page is lowered I log the new value, because that is the page the next load-more will ask for.

Take an example. The user is on page 2 with 20 rows shown, the load-more listener fires, page becomes 3, and the request fails. Today page goes back to 2, the spinners stop and the toast appears, and nothing else is recorded. With the change the log shows a warning that the request for page 3 of giveId 42 failed after some number of milliseconds with loadMore=true, then a debug line that page was rolled back to 2. A failed pull-to-refresh on page 1 logs loadMore=false and no rollback line. That matches the condition, which requires both the loading flag and page > 1.

For the elapsed time I record System.currentTimeMillis() in findUserPackageDtl when the request is sent, and a small private helper returns the difference. There is no other timing information anywhere on the screen. A slow reply followed by a failure reads very differently from an immediate failure, so the number is worth having. Only one request is meant to be in flight because of the loading guard, so a single field is enough. A refresh started while a load-more is still pending would reset the start time, so its elapsed figure is approximate. That's acceptable for a diagnostic.

The request log line lists page, count and giveId. I deliberately leave appsessionid, currtentTime and appsessionsign out of it, because those are the session values inherited from BaseActivity and they don't belong in a device log. I extend the doc comment of findUserPackageDtl to say so, so nobody later "completes" the line by adding them.

In onNext I log before setLoading(false) runs, because I want the loading flag as it was when the reply arrived. The line gives the page, the elapsed time and either the row count or "no list" when response is null. The null case currently does nothing beyond stopping the spinners and keeps whatever mList holds. I add an else branch that only logs a warning naming the page, giveId and the number of records kept. The visible behavior stays the same: no clearing, no header redraw, no visibility change. A null list is otherwise impossible to tell apart from a request that never returned.

The visibility switch gets one line per branch. When mAdapter.getCount() is 0 the no-data view takes over, and I log that giveId has no records. Otherwise I log how many records are now shown after which page. For example, page 1 returning 10 rows logs "showing 10 records after page 1". Page 2 returning 3 rows logs "showing 13 records after page 2". That's enough to tell whether load-more is appending as expected.

The refresh listeners and the load-more listener are the other place where state changes quietly. Both refresh listeners reset page to 1. I log which layout was pulled and the page it came from before the reset, so a refresh from the no-data view can be told apart from one on the list. In the load-more listener the guard skips the call when a request is pending. That's correct, but it's invisible today, so I add an else branch that only logs the skip with the current page. On the normal path I log the page being requested after the increment.

Startup needs attention too. The code casts getSerializableExtra("meal") and immediately calls getGiveId() on it. A caller that forgets the extra gets a NullPointerException with no hint about the cause. The package list screen sets this activity as its intent target, and the comment says it puts the package under "meal" on a row tap, but nothing else guards this. I log an error naming the missing extra and the keys the intent did carry, using getIntent().getExtras() and its keySet, or "none" when there are no extras at all. I don't add a finish() or an early return. That would change what the screen does, and this task is only about making the existing failure readable. The crash still happens on the next line, but now the log says why. I add a comment there so the next reader knows the log line isn't a guard.

The giveId check has a subtler problem. giveId is built as mealResponse.getGiveId()+"", so it can never be null. If getGiveId() returns a null object, the concatenation produces the four-character text "null", which passes the non-empty check and gets sent to the server. Whether getGiveId() can return null depends on its type in MealResponse, which I still have to check. If it's an object type, this probably happens whenever a package lacks an id. I log a warning in that case naming the package by getSourceCode(), which the header already uses. I keep the condition as it is, because treating "null" as missing would stop a request that goes out today. In the else branch, which can only be reached with an empty string, I log an error before the existing toast.

All of this uses android.util.Log, which needs one import, and a private static final TAG with the class name. Nothing outside the screen relies on these names, and the activity's public shape stays the same, so the package list screen's intent and the test's instanceof check against MealDetailActivity keep working. Toast texts, page arithmetic, the header fill in setHead and the request parameters all stay exactly as they are.

I considered routing everything through one logging helper that takes a stage name, but the messages differ enough that a helper would only hide them. Plain Log.d, Log.i, Log.w and Log.e calls keep each line readable where it stands. Debug is for routine steps like requests, replies and skips. Info is for the empty result. Warning is for failures and the odd null cases. Error is for startup states the screen can't work with.

A test should pin down the counter behavior the logs now describe. After a failed load-more from page 3, page must be 3 and the loading flag false. After a failed refresh on page 1, page must stay 1. A null list on page 1 must leave mList unchanged. A load-more while one is pending must leave page unchanged. Robolectric's shadow log could additionally confirm that the failure line names the page and never contains the session sign.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     private MealDetailAdapter mAdapter;
     private int page = 1;
     private int count = 10;
+    /**
+     * Tag for the diagnostic log lines of this screen.
+     */
+    private static final String TAG = "MealDetailActivity";
+    /**
+     * When the pending request was sent, so its reply or failure can be logged with how long it
+     * took.
+     */
+    private long requestStartedAt;
     private NoDataAdapter noDataAdapter;
     @Bind(R.id.meal_proname)
     TextView mealProname;
@@ -96,6 +106,9 @@
         mOnNext = new SubscriberOnNextListener<List<MealDetailResponse>>() {
             @Override
             public void onNext(List<MealDetailResponse> response) {
+                Log.d(TAG, "page " + page + " answered after " + elapsedMillis() + " ms with "
+                        + (response == null ? "no list" : response.size() + " rows")
+                        + ", loadMore=" + listViewBase.isLoading());
                 listViewBase.setLoading(false);
                 refreshBase.setRefreshing(false);
                 refresh_nodata_base.setRefreshing(false);
@@ -115,20 +128,33 @@
                     // If page 1 is empty, the no-data list is shown and the main refresh layout is
                     // hidden. Pulling on the no-data layout then retries page 1.
                     if (mAdapter.getCount() == 0) {
+                        Log.i(TAG, "no records for giveId " + giveId + ", showing the no-data view");
                         listViewNodata.setVisibility(View.VISIBLE);
                         refreshBase.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "showing " + mAdapter.getCount() + " records after page " + page);
                         listViewNodata.setVisibility(View.GONE);
                         refreshBase.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Nothing on screen changes here; the line only tells a null list apart from a
+                    // request that never came back.
+                    Log.w(TAG, "page " + page + " came back without a list for giveId " + giveId
+                            + ", keeping the " + mList.size() + " records already shown");
                 }
             }
 
             @Override
             public void onError() {
+                // The listener gets no throwable, so the page and the loading flag are what the
+                // log can tell about the failure.
+                boolean wasLoadingMore = listViewBase.isLoading();
+                Log.w(TAG, "request for page " + page + " of giveId " + giveId + " failed after "
+                        + elapsedMillis() + " ms, loadMore=" + wasLoadingMore);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (listViewBase.isLoading() && page > 1) {
+                if (wasLoadingMore && page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page + " so the next load-more retries it");
                 }
                 listViewBase.setLoading(false);
                 refreshBase.setRefreshing(false);
@@ -140,6 +166,7 @@
         refreshBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh pulled on the list at page " + page + ", restarting at page 1");
                 page = 1;
                 findUserPackageDtl();
             }
@@ -147,6 +174,7 @@
         refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh pulled on the no-data view at page " + page + ", restarting at page 1");
                 page = 1;
                 findUserPackageDtl();
             }
@@ -159,18 +187,32 @@
                 if (!listViewBase.isLoading()) {
                     listViewBase.setLoading(true);
                     page++;
+                    Log.d(TAG, "loading more, asking for page " + page);
                     findUserPackageDtl();
+                } else {
+                    Log.d(TAG, "load-more skipped, a request is still pending at page " + page);
                 }
             }
         });
         // The caller must put a MealResponse under "meal", which MealActivity does on row tap. The
         // getGiveId call here needs it to be present.
         mealResponse = (MealResponse) getIntent().getSerializableExtra("meal");
+        if (mealResponse == null) {
+            // Only a log line, not a guard: the getGiveId call below still fails, but the log
+            // now says why.
+            Log.e(TAG, "started without a MealResponse under \"meal\", extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         // Appending "" turns the id into a string for the request parameter.
         giveId = mealResponse.getGiveId()+"";
+        if ("null".equals(giveId)) {
+            // A missing id becomes the text "null", which passes the check below and is sent.
+            Log.w(TAG, "package " + mealResponse.getSourceCode() + " has no giveId, requesting with \"null\"");
+        }
         if (giveId != null && !giveId.equals("")) {
             findUserPackageDtl();
         } else {
+            Log.e(TAG, "package " + mealResponse.getSourceCode() + " has an empty giveId, no records requested");
             Toast.makeText(getThis(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,14 +239,23 @@
 
     /**
      * Asks for page `page` of `count` records for giveId, with the session values inherited from
-     * BaseActivity. HttpResultFunc maps the raw result to the list that mOnNext receives.
+     * BaseActivity. HttpResultFunc maps the raw result to the list that mOnNext receives. The log
+     * line names the page, count and giveId only; the session values stay out of the log.
      */
     void findUserPackageDtl() {
-
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting page " + page + " (" + count + " per page) for giveId " + giveId);
         Observable observable = HttpMethods.getInstance().getmApiService()
                 .findUserPackageDtl(giveId,appsessionid, String.valueOf(page), String.valueOf(count), currtentTime, appsessionsign)
                 .map(new HttpResultFunc<List<MealDetailResponse>>());
         HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<MealDetailResponse>>(getThis(), mOnNext));
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, for the reply and failure log lines.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
 
